The example always lets the active mask run for exactly ten ticks before reading results. That makes it impossible to watch what a mask does over a shorter or longer stretch. An optional second command-line argument should set this tick count, keeping ten as the default and rejecting values that make no sense.

The first press of K is followed by `server.runTicks(10)`. The comment above that call explains that the ticks let the click reach the server and let the active mask run for a while before the action bar, HUD, tooltip, particles and head rendering are printed. The number is fixed in the code. The only command-line input today is `args[0]`, the mask name, which falls back to `fire_mask`. Anyone who wants to see a mask's state after, say, 40 ticks has to edit and rebuild the example.

The name is already taken from the arguments, so the natural extension is a second positional argument read the same way with a default. I considered a system property or a named flag, but either would add a second style of input for a one-off example. Position 1 keeps it consistent: `Example fire_mask 40` runs 40 ticks, and `Example fire_mask` or no arguments at all behave exactly as now. The value only replaces the literal passed to the first `runTicks`. The second press is followed by a single tick, which the comment there justifies on its own terms, so that call stays as it is.

Edge cases: a non-numeric argument should not surface as a bare `NumberFormatException` with no context. I catch it and rethrow an `IllegalArgumentException` that names the bad argument and keeps the cause. Zero or negative counts are also rejected. With no ticks the press never reaches the server, so every readout would show nothing about the mask, and a negative count has no meaning. The comment before the first press needs updating because it names the fixed ten ticks. The default stays ten, so existing runs print the same lines in the same order.

Examples: with arguments `fire_mask 3` the server runs 3 ticks before the first print, where it runs 10 today. With no arguments it runs 10 either way. `fire_mask abc` stops with "Tick count must be a whole number: abc". `fire_mask 0` stops with "Tick count must be at least 1: 0" before the server is ticked.

@@ -43,16 +43,29 @@
         // The first argument names the mask without the testmod namespace; with no argument,
         // fire_mask is used.
         String name = args.length > 0 ? args[0] : "fire_mask";
+        // The second argument sets how many ticks the active mask runs before its results are
+        // read; with no second argument, 10 ticks are used.
+        int ticks = 10;
+        if (args.length > 1) {
+            try {
+                ticks = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tick count must be a whole number: " + args[1], e);
+            }
+            if (ticks < 1) {
+                throw new IllegalArgumentException("Tick count must be at least 1: " + ticks);
+            }
+        }
         Item mask = ForgeRegistries.ITEMS.getValue(new ResourceLocation("testmod", name));
         ItemStack stack = new ItemStack(mask);
         // Prints what equip returns after putting the mask into the player's curios inventory;
         // orElseThrow fails if the player has none.
         System.out.println("Wearing " + name + ": " + CuriosApi.getCuriosInventory(player).resolve().orElseThrow().equip(stack));
 
-        // The press only counts a click; the ten ticks let it reach the server and let the active
-        // mask run for a while before results are read.
+        // The press only counts a click; the chosen ticks let it reach the server and let the
+        // active mask run for a while before results are read.
         client.pressKey(GLFW.GLFW_KEY_K);
-        server.runTicks(10);
+        server.runTicks(ticks);
         print(player, client);
         List<Component> tooltip = new ArrayList<>();
         // Builds the tooltip against the client's level, whose game time follows the server's.
